The downloader can report a download as finished even when the file on disk is missing or shorter than the size the server announced. It also leaves partial files behind after a failed download. Because the file name is fixed for a given URL, a truncated file can later be mistaken for a good one. A successful result should mean a complete file, and failures should leave no partial file under that name.

Today the observer's onFinish hands the captured `file` straight to `callback.onDownloaded` without looking at the disk. onError reports `new Exception(fileName)` and does nothing else. The file is named by the MD5 hex of the URL and sits directly in `cacheDir`, so the same URL always lands on the same path. That makes leftovers dangerous. A failed or cut-short transfer leaves bytes at exactly the path a later caller would treat as the cached download. Meanwhile onLoading sees a `totalSize` for every progress tick but only forwards it to `onProgress`, so nothing ever compares it with what ended up on disk.

Take a server that announces 1048576 bytes, where the connection drops but the library still signals finish with 524288 bytes written. The present lines call `onDownloaded(file)` with a half file. With the fix, the observer keeps the last positive `totalSize` it saw. onFinish finds `file.length()` of 524288 against an expected 1048576, deletes the file and calls `onDownloadError` with "downloaded file is incomplete". A second case is a transfer that fails after 300 bytes. Today those 300 bytes stay at the hash name. With the fix, onError removes them before reporting, and the message is still the file name as before.

I could rebuild the File from the `fileName` and `filePath` arguments of onFinish to double-check the path, but those come from the same request, so they add nothing. Checking length against the announced size is the check that actually catches truncation. I only apply it when a positive `totalSize` was seen, because a stream without a known length probably reports zero or a negative value. Such downloads fall back to a plain existence check, which still keeps `onDownloaded` from being called with a path that is not a regular file. The expected size lives in a `volatile` field of the anonymous observer, since progress and finish callbacks may arrive on different threads.

The success path stays the same for a complete download: the same File object is passed to `onDownloaded`. Error texts from setup and URL validation stay untouched. The start-then-error order for rejected URLs also does not change. The existing comment about returning the captured File gets amended so it still matches what onFinish does. `File.delete` failing silently is acceptable here, because the error is still reported either way.

A test should cover four cases. A finish whose file length matches the announced total must yield `onDownloaded`. A finish whose length falls short must yield `onDownloadError` and leave no file behind. A finish with no file on disk must yield the "downloaded file is missing" error. An onError call must delete any partial file while keeping the file name as the exception message.

@@ -64,10 +64,17 @@
             EditorDownloader.addTask(request, new SimpleDownloadObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Last positive total size reported while loading; stays -1 when the size is
+                // never known.
+                private volatile long expectedSize = -1;
+
                 @Override
                 public void onLoading(long taskId, float progress, long loadedSize, long totalSize, int type) {
                     if (PatchProxy.proxy(new Object[]{taskId, new Float(progress), new Long(loadedSize), new Long(totalSize), new Integer(type)}, this, changeQuickRedirect, false, 573, new Class[]{Long.TYPE, Float.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
+                    }
+                    if (totalSize > 0) {
+                        expectedSize = totalSize;
                     }
                     callback.onProgress(loadedSize, totalSize);
                 }
@@ -78,7 +85,16 @@
                         return;
                     }
                     // Returns the captured File instead of rebuilding it from the fileName and
-                    // filePath arguments.
+                    // filePath arguments, but only after checking that it is really complete.
+                    if (!file.isFile()) {
+                        callback.onDownloadError(new Exception("downloaded file is missing"));
+                        return;
+                    }
+                    if (expectedSize > 0 && file.length() != expectedSize) {
+                        file.delete();
+                        callback.onDownloadError(new Exception("downloaded file is incomplete"));
+                        return;
+                    }
                     callback.onDownloaded(file);
                 }
 
@@ -86,6 +102,11 @@
                 public void onError(long taskId, String fileName, long loadedSize, long totalSize) {
                     if (PatchProxy.proxy(new Object[]{new Long(taskId), fileName, new Long(loadedSize), new Long(totalSize)}, this, changeQuickRedirect, false, 575, new Class[]{Long.TYPE, String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         return;
+                    }
+                    // A partial file under the URL's hash name would look like a finished
+                    // download later, so it is removed before reporting.
+                    if (file.exists()) {
+                        file.delete();
                     }
                     // Only the file name is passed along as the message; the loaded and total
                     // sizes are dropped.
